The language picker list cannot start with a language already chosen. Every time the screen opens, no row is highlighted, even when the user picked a language before. Code cannot read the current choice or move it, for example to restore it after a rotation. The row layout has a tick view, but it is never updated, so the selected row is marked only by its background. The list should accept a starting selection, expose and move the selection from code, and show the tick only on the selected row. Taps must keep notifying the listener as they do today.

Right now the adapter keeps its selection in a private `selectedPosition` that starts at -1. It only changes when a row is tapped. No constructor argument sets it, and no method reads or writes it. Each time the adapter is built the list starts with nothing highlighted. The activity that creates it has no way to say "this language is already active", and it cannot ask which row the user picked except through the tap callback.

The holder looks up `tickTextView` from `R.id.language_tick`, but no bind code ever touches it. Whatever visibility the layout gives that view is what every row shows, selected or not. The row layout clearly has a tick meant for the selected language, and it is the most obvious cue for a flag list. Leaving it static is an unfinished piece of the same selection feature.

I want one coherent selection model. The existing three-argument constructor keeps working and delegates to a new four-argument one that takes an initial position. The caller builds the adapter with languages, flags and an anonymous listener. That still resolves to the three-argument form, because the overloads differ in arity, so nothing there changes. A position outside `0..languages.length-1` means no selection rather than an exception. Saved preferences can easily hold an index from an older, longer list, and crashing the picker over that would be worse than showing it unselected.

To read the selection I add `getSelectedPosition`, which returns `RecyclerView.NO_POSITION` when nothing is chosen, and `getSelectedLanguage`, which returns the name on that row or null. To move it I add `setSelectedPosition`, with the same bounds rule as the constructor: an out-of-range value clears the selection. I also switch the field's initial value from the bare -1 to `RecyclerView.NO_POSITION`. It is the same number, but it now matches the sentinel the new methods document.

The setter and the tap handler should share one routine instead of copying the notify logic. The present click handler notifies the previous row and then the new row unconditionally. On the very first tap the previous value is -1, so it asks RecyclerView to rebind a row that does not exist. When the already selected row is tapped again, it notifies the same row twice. A private `selectPosition` handles both cases. It notifies the old row only if there was one, and the new row only if it differs from the old one and is not the empty sentinel. Clearing the selection then rebinds just the row that loses it.

The setter deliberately does not call the listener. The listener's meaning today is "the user tapped a row". If the activity restores a saved choice and gets its own tap callback back, it might act on a language switch the user never made. I document that on `OnLanguageClickListener`. A tap on the already selected row still reaches the listener, exactly as it does now. I do not want to change what the caller observes from taps.

I also considered reading the position from the holder at tap time instead of using the captured `position`. Nothing in this adapter inserts, removes or moves rows, though, so the captured value matches the bound row. Switching would change a detail the task does not ask about, so the click keeps using `position`.

In the bind, the tick follows the same comparison as the background: visible when `position == selectedPosition`, gone otherwise. I use `View.GONE` rather than `INVISIBLE` so unselected rows do not reserve empty space at the end. The lookup happens for every holder, but a null check on `tickTextView` keeps rows working if a variant of the row layout lacks the id. The existing comment says only the background marks the selection. With the tick added that is no longer true, so I reword it to name both cues. The text colour still does not change between the branches.

The header comment also has to change. It currently describes the selection as moving only on a tap and mentions no tick. I rewrite it to say that the selection can be given up front, read back and moved from code, and that the tick appears only on the selected row. The note about `CountrySelectionActivity.contextlanguage` stays, because the bind still draws its resources from there. Moving resources onto the row's own context would be a separate change.

Some concrete values, for a list of five languages. Today, constructing the adapter and binding every row gives `selectedPosition` = -1, no highlighted row and a tick that is the same everywhere. Then a tap on row 3 notifies positions -1 and 3, and the listener receives 3. With the new code, constructing with an initial position of 2 highlights row 2 and shows its tick, and `getSelectedLanguage` returns `languages[2]`. A tap on row 3 then notifies 2 and 3, and the listener receives 3. Constructing with 7 instead leaves the selection at `NO_POSITION`. A first tap on row 3 then notifies only 3. Tapping row 3 a second time notifies it once and still calls the listener with 3.

The setter needs its own cases too. With row 3 selected, `setSelectedPosition(3)` rebinds row 3 once and changes nothing else. `setSelectedPosition(9)` on a five-item list clears the selection, rebinds row 3, and leaves `getSelectedLanguage` returning null. None of these calls reaches the listener. The bounds check reads `languages.length`, so the constructor must assign the arrays before it validates the initial position. I order the assignments that way.

Tests should pin down several things. The three-argument constructor starts with no selection. Out-of-range initial and set positions both clear rather than throw. The setter never invokes the listener, while every tap does, including a repeated one. Tick visibility after binding matches exactly the row whose background is `row_selected`. The first tap produces no change notification for a negative position. The activity will probably want to pass a saved index through the new constructor, and persist `getSelectedPosition` across configuration changes. That wiring belongs to the activity and still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel arrays of language names and flag drawables to a RecyclerView list with
- * single-row selection. Each bind sets the text, the flag and a selected or unselected background.
- * A tap moves selectedPosition, rebinds the old and new rows and passes the position to the
- * listener. Resources come from CountrySelectionActivity.contextlanguage, which must be set
+ * single-row selection. Each bind sets the text, the flag, a selected or unselected background
+ * and shows the tick only on the selected row. The selection can be given up front, read back
+ * and moved from code; a tap moves it, rebinds the old and new rows and passes the position to
+ * the listener. Resources come from CountrySelectionActivity.contextlanguage, which must be set
  * whenever rows bind.
  */
 package org.cocos2dx.cpp;
@@ -24,18 +25,62 @@
      * getItemCount uses only the length of languages.
      */
     private int[] flags;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnLanguageClickListener listener;
 
     public CountryAdapter(String[] languages, int[] flags, OnLanguageClickListener listener) {
+        this(languages, flags, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Starts with the row at initialSelectedPosition already selected, for example the language
+     * chosen earlier. A position outside the list leaves no row selected.
+     */
+    public CountryAdapter(String[] languages, int[] flags, int initialSelectedPosition, OnLanguageClickListener listener) {
         this.languages = languages;
         this.flags = flags;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the name on the selected row, or null while nothing is selected. */
+    public String getSelectedLanguage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : languages[selectedPosition];
+    }
+
+    /**
+     * Moves the selection from code, for example to restore it after a configuration change.
+     * The old and new rows are rebound, but the listener is not told, since no tap happened.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousSelectedPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.length;
     }
 
     @Override
@@ -50,8 +95,8 @@
 
         if (position == selectedPosition) {
             holder.itemView.setBackground(ContextCompat.getDrawable(CountrySelectionActivity.contextlanguage, R.drawable.row_selected));
-            // The text color is the same in both branches; only the background marks the
-            // selection.
+            // The text color is the same in both branches; the background and the tick mark
+            // the selection.
             holder.languageTextView.setTextColor(ContextCompat.getColor(CountrySelectionActivity.contextlanguage, R.color.row_text));
         } else {
             holder.itemView.setBackground(ContextCompat.getDrawable(CountrySelectionActivity.contextlanguage, R.drawable.row_unselected));
@@ -60,16 +105,17 @@
 
         holder.itemView.setSelected(selectedPosition == position);
 
+        if (holder.tickTextView != null) {
+            holder.tickTextView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with row 0 selected, a tap on row 3 rebinds rows 0 and 3. Before any
-                // tap, the previous value is -1.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                // tap only the tapped row is rebound, and a second tap on the selected row
+                // rebinds it once.
+                selectPosition(position);
 
                 if (listener != null) {
                     listener.onLanguageClick(position);
@@ -99,6 +145,10 @@
     }
 
     public interface OnLanguageClickListener {
+        /**
+         * Called for every tap on a row, including the row already selected. Not called when
+         * the selection is set from code.
+         */
         void onLanguageClick(int position);
     }
 }
